The add-screen tests only check the festival time picker with one mid-morning time, 07:05. The edges of the wheels are never tried. Item 0 on both wheels (midnight, where both parts need a leading zero) and the last items, 23 and 59, are untested, and so is choosing a time a second time on the same screen. The validation test likewise only tries content made of spaces, never content that is simply empty. I want these cases covered so that padding, range or re-pick regressions in the festival alert time, or a gap in the empty-content check, fail a test.

Right now `festivalTimeComesFromTimePicker` builds an `AddFestivalDiaryActivity` and opens the picker by clicking `alert_time_llyt`. It checks that both wheels start on the `hour` and `minute` extras, sets items 7 and 5, saves the picker and hands the result back. It then expects `07:05` in `alert_time_tv` and `today 07:05:00` as the stored alert time. That one value sits well inside both wheels and already needs padding on both parts, so it says little about the ends of the range.

The test's own comment says wheel item indexes equal the hour and minute values. So the interesting inputs are the first item of each wheel and the last one. Under the current lines, choosing items 0 and 0 is never exercised. If the two-digit formatting or the joining into the stored date-time slipped, nothing would notice. An unpadded midnight would show as `0:0` and be stored as `today 0:0:00`. An off-by-one in the wheel range would show at 23 or 59, not at 7 or 5. After the change, choosing 0 and 0 must show `00:00`. Choosing 23 and 59 must show `23:59` and store `today 23:59:00`.

The second gap is choosing twice. A user who opens the picker, chooses midnight, then changes their mind and chooses 23:59 should end up with only the later time, both on screen and in the database. The current test opens the picker exactly once, so a stale value from the first trip would go unseen. I want one test that picks 00:00, checks it, picks 23:59, checks that, saves, and then asserts the stored alert time and that exactly one diary was written.

Driving the picker by hand three times would copy the same ten lines over and over. So I am moving the open, check, choose, save and return sequence into a private static helper next to the `cell` helpers. It takes the add screen and the two item indexes. The check that the wheels start on the extras the add screen passed moves into the helper too, together with its comment about the -1 default. That check then runs on every trip to the picker, not only the first. The existing test keeps every assertion it has today; it just reaches the picker through the helper. Its comment about items 7 and 5 padding to 07:05 stays beside the call. The helper uses only `child`, `back`, `findViewById`, `performClick`, `getIntent().getIntExtra`, `assertEquals`, `WheelView.setCurrentItem` and `getCurrentItem`, which the file already calls in exactly this way, so no import is needed.

I am not asserting which hour and minute the add screen passes when the picker is opened a second time. It could be the last chosen time or the current clock. Nothing in this file pins that down, and guessing would make the test depend on behaviour I have not confirmed. The helper's existing check only says the picker honours whatever extras arrive, and that holds on either reading.

For the stored value I stay with the shape the existing test already asserts: `DateUtil.getNowDate()`, a space, the picked time and `:00`. With 23 and 59 that gives `getNowDate() + " 23:59:00"`. I add `assertEquals(1, all().size())` so that the re-pick cannot quietly produce a second row. The original test's `all().get(0)` alone would not catch that.

The validation test is the other place that leaves an obvious input out. It saves with nothing filled in, which trips the title check first and shows `标题不能为空！`. Then it saves with title `标题` and content `"  "` and expects `主题不能为空` on the festival screen or `内容不能为空！` elsewhere. The content case it never tries is the plain empty string. An implementation that strips spaces and then compares lengths and one that only checks for blank text can behave differently on `""` versus `"  "`. Both should reject, and with the same toast. So after the spaces case I save again with `""` and expect the same message.

To avoid writing the conditional message twice, I hoist it into a local `emptyContent` string computed from `cls`. The text of both messages and the choice between them stay exactly as they are. The `assertFalse(add.isFinishing())` after the checks still applies. The closing `assertTrue(all().isEmpty())` now also covers the empty-string save, which is the point: none of the rejected saves may reach the database.

As an example under the new validation lines: for `AddSpecialDiaryActivity`, saving `标题` with `"  "` must toast `内容不能为空！`, and then saving `标题` with `""` must toast `内容不能为空！` again. For `AddFestivalDiaryActivity` both must toast `主题不能为空`. Today only the first of each pair is checked.

One thing still to check is the boundary test's reliance on the wheels actually holding items 0 to 23 and 0 to 59. The existing comment says indexes equal values, which implies a 24-item hour wheel and a 60-item minute wheel. If the wheel clamped or wrapped differently, `setCurrentItem(23)` or `(59)` would probably not land where asked and the `23:59` assertion would catch it. That is the kind of regression I want caught. Another point to check is that `child` hands back the newest started picker on the second trip. It probably pops the next started activity from the add screen, in which case each call returns the picker just launched.

The header comment lists what the class drives. I am widening its mention of the festival time picker to say that midnight and the last minute of the day are covered, and that an empty content string is rejected alongside one made of spaces, so the summary stays true.

Nothing here touches production code or shared helpers in `DiaryTests`. All existing assertions remain, and no names other tests might use are changed. The new test method is independent and builds its own activity, like the other tests in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary add screens end to end under Robolectric: adding from the main calendar and
- * from a day's list, adding from the per-type lists, the validation toasts, the festival time
- * picker and the back-key confirmation. Each flow builds the real activities. It then uses the
+ * from a day's list, adding from the per-type lists, the validation toasts (for empty content as
+ * well as content of spaces), the festival time picker (including midnight, the last minute of the
+ * day and picking again) and the back-key confirmation. Each flow builds the real activities. It
+ * then uses the
  * DiaryTests helpers to start the screen an activity asked for (child), fill and save it (save),
  * and hand its result back (back). Before checking rows or stored diaries, it waits on the main
  * looper for the list reload that runs on a worker thread.
@@ -71,6 +73,23 @@
 		return cell(a.getWindow().getDecorView(), day, a.getWindow().getDecorView().getWidth());
 	}
 
+	/** Opens the time picker from add, picks the given wheel items and hands the result back. */
+	private static void pickTime(AddFestivalDiaryActivity add, int hourItem, int minuteItem) {
+		add.findViewById(R.id.alert_time_llyt).performClick();
+		TimePickerActivity picker = child(add, TimePickerActivity.class);
+		WheelView hour = (WheelView) picker.findViewById(R.id.hour);
+		WheelView minute = (WheelView) picker.findViewById(R.id.minute);
+		// The picker starts on the hour and minute that the add screen passed as extras; the -1
+		// default makes a missing extra fail. This holds on every trip to the picker, not only
+		// the first.
+		assertEquals(picker.getIntent().getIntExtra("hour", -1), hour.getCurrentItem());
+		assertEquals(picker.getIntent().getIntExtra("minute", -1), minute.getCurrentItem());
+		hour.setCurrentItem(hourItem);
+		minute.setCurrentItem(minuteItem);
+		picker.findViewById(R.id.save).performClick();
+		back(add, picker);
+	}
+
 	@Test
 	public void addsEachTypeFromMainDayListAndTypeList() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,9 +160,12 @@
 			assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
 			// Content made only of spaces counts as empty; the festival screen checks its theme
 			// field and uses a different toast text.
+			String emptyContent = cls == AddFestivalDiaryActivity.class ? "主题不能为空" : "内容不能为空！";
 			save(add, "标题", "  ");
-			assertEquals(cls == AddFestivalDiaryActivity.class ? "主题不能为空" : "内容不能为空！",
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(emptyContent, ShadowToast.getTextOfLatestToast());
+			// Plain empty content is rejected with the same toast as content of spaces.
+			save(add, "标题", "");
+			assertEquals(emptyContent, ShadowToast.getTextOfLatestToast());
 			// A failed check keeps the screen open.
 			assertFalse(add.isFinishing());
 		}
@@ -156,24 +178,28 @@
 		AddFestivalDiaryActivity add = Robolectric.buildActivity(AddFestivalDiaryActivity.class).setup().get();
 		// The alert date starts at today's date.
 		assertEquals(DateUtil.getNowDate(), text(add, R.id.alert_date_tv));
-		add.findViewById(R.id.alert_time_llyt).performClick();
-		TimePickerActivity picker = child(add, TimePickerActivity.class);
-		WheelView hour = (WheelView) picker.findViewById(R.id.hour);
-		WheelView minute = (WheelView) picker.findViewById(R.id.minute);
-		// The picker starts on the hour and minute that the add screen passed as extras; the -1
-		// default makes a missing extra fail.
-		assertEquals(picker.getIntent().getIntExtra("hour", -1), hour.getCurrentItem());
-		assertEquals(picker.getIntent().getIntExtra("minute", -1), minute.getCurrentItem());
 		// Wheel item indexes equal the hour and minute values, so items 7 and 5 give 07:05 once
 		// padded to two digits.
-		hour.setCurrentItem(7);
-		minute.setCurrentItem(5);
-		picker.findViewById(R.id.save).performClick();
-		back(add, picker);
+		pickTime(add, 7, 5);
 		assertEquals("07:05", text(add, R.id.alert_time_tv));
 		save(add, "会议", "周会");
 		// The stored alert time joins today's date with the picked time and zero seconds.
 		assertEquals(DateUtil.getNowDate() + " 07:05:00", all().get(0).getAlert_date_time());
+	}
+
+	@Test
+	public void festivalTimeKeepsFirstAndLastHourAndMinute() {
+		AddFestivalDiaryActivity add = Robolectric.buildActivity(AddFestivalDiaryActivity.class).setup().get();
+		// Item 0 on both wheels is midnight, and both parts still need padding to two digits.
+		pickTime(add, 0, 0);
+		assertEquals("00:00", text(add, R.id.alert_time_tv));
+		// The last items, 23 and 59, need no padding, and picking again replaces the earlier time.
+		pickTime(add, 23, 59);
+		assertEquals("23:59", text(add, R.id.alert_time_tv));
+		save(add, "跨年", "倒计时");
+		// Only the latest pick is stored, on today's date with zero seconds, in a single diary.
+		assertEquals(1, all().size());
+		assertEquals(DateUtil.getNowDate() + " 23:59:00", all().get(0).getAlert_date_time());
 	}
 
 	@Test
